Screens that depend on who is logged in can only ask the user manager for the current user. Nothing tells them when that answer changes, so a screen that stays open keeps showing the previous account until it happens to ask again.

Let interested code subscribe and unsubscribe, and be told when a user logs in, logs out or has their stored details updated. Replacing one account with another should count as a logout of the old one followed by a login. Changing the current project id counts as an update. Existing callers must keep working unchanged.

The manager is the one front door for the logged-in user, yet it only answers questions. `invalidateUser` hands a non-null `TUser` to `moduleLoginUserInstance` and returns; `clearUser` does the reverse and writes a debug line; `setCurrentProjectId` changes the id on the user and resets `onceYid`. None of the three leaves any trace that other code could react to. A screen that read the user a minute ago has no way to learn that the answer is now different.

The callers make this concrete. Several of them read `getuid()` or `getUser()` once and work with the value, for example `TOwnFragment`, which takes a `TUser` into a local variable. `TDecorateStatusChangeActivity` takes the current user and hands it back through `invalidateUser`. The second is exactly the kind of event the first would want to hear about, and today the two can only meet by polling.

I want a listener with three events, because the consumers' questions differ: somebody arrived, somebody left, or the same person's details changed. A single "something changed" callback would push the comparison into every subscriber, and each would need to remember the previous uid to do it. The manager is the only place that sees the state both before and after a write, so the classification belongs here.

To classify a store I have to read the old state first. `invalidateUser` therefore takes `isLogined()` and `getuid()` before calling the module manager, since afterwards only the new user can be read. If nobody was logged in, the store is a login. If somebody was, it is an update unless the ids show a different account. The logout event has the same need, so `clearUser` picks up the uid ahead of the clear and passes it along.

Take a logged-out app that stores a user with id "1001", then stores the same id with fresh details, then stores a user with id "2002". Under the present lines all three calls do the same thing from the outside: the module manager receives the user and nobody else hears of it. With the new lines a subscriber gets `onLogin` for "1001", then `onUserUpdated`, then `onLogout("1001")` directly followed by `onLogin` for "2002".

Reporting the account switch as a pair is a deliberate choice. A subscriber that drops cached data in `onLogout` then handles a switch correctly without knowing switches exist. The price is that during that particular `onLogout` the manager already holds the new user, so `getUser()` is not null. That is why the event carries the uid of the account that left, and why the interface comment says to rely on that argument and not on the manager.

Missing ids need care. If a stored `TUser` has an empty id, a plain comparison with "1001" would announce a logout and a login that never took place, and screens would throw away good data. I treat it as a switch only when both ids are non-empty and differ. Replacing "1001" with a user whose id is empty is reported as an update, the more cautious reading of incomplete data.

There is a second write path to bring in. `addTempUserToSave` passes the staged user straight to `moduleLoginUserInstance.invalidateUser`, bypassing this class's own method. Left alone, a login completed through the staged user would be silent, and that may well be the most interesting login of all. Sending it through `invalidateUser` gives one place where a user is stored and reported. The guard on a null `tempUser` stays, so the null check in `invalidateUser` changes nothing for it, and the debug line is still written after the store.

The project id deserves an event too, because it is part of the user and this class offers a setter for it. I report it as an update, but only when the value really changes. With a current id of 5, `setCurrentProjectId(5)` still resets `onceYid` to "-1" as it does now and tells nobody, while `setCurrentProjectId(8)` resets it and then fires `onUserUpdated`. The check also keeps a subscriber that sets the same project id from its own handler from recursing forever.

Some changes remain outside this reach, and the interface comment should say so. `TEditAreaActivity` calls `setArea` on the object it gets from `getUser()`, so the manager never sees it. The same probably holds for any code that writes to `ModuleLoginUserManager` directly. Hooking into that class would cover more, but it belongs to the login module and would make this change much wider, so I limit the promise to changes made through `TUserManager`.

For the subscriber list I use `CopyOnWriteArrayList`. Subscriptions are rare, and a handler may well unsubscribe itself while being called, which a plain `ArrayList` would answer with a `ConcurrentModificationException`. `addIfAbsent` also means that a screen which subscribes twice is told once. The cost is that a listener removed in the middle of a delivery may still get that one event. The list is static because the class is `Serializable` and subscribers, often screens, have no business in its serialized form; the manager is a process-wide singleton anyway.

Events arrive on the thread that made the change. I considered posting everything to the main looper, but then `onLogout` could run after a later login had been stored, and direct calls would no longer see subscribers updated by the time they return. Synchronous delivery keeps the order simple, and the interface comment states the thread so a screen can hop to the main thread itself. An exception thrown by a listener passes on to whoever made the change; I would not hide it, since it points at a broken subscriber. Because the manager holds strong references, screens must unsubscribe when they are destroyed, and the comment on the subscribing method says that as well.

For existing callers the stored data does not differ. All public signatures stay as they are, a null passed to `invalidateUser` is still ignored, and `clearUser` still returns early when nobody is logged in, so a repeated logout is not announced twice. With no subscribers the loops run over an empty list, and the only extra work is reading the old state.

Tests should pin down the classification first: the "1001", "1001", "2002" sequence with its exact order of events, then an empty id treated as an update. Next come the quiet cases, namely a null user, a clear while logged out and an unchanged project id. The staged user should produce the same event as a direct store. Finally, a listener that removes itself during a callback should not disturb the others, and one that is added twice should be called once.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个文件保存的是装修管家的登录
@@ -43,6 +44,12 @@
 public class TUserManager implements Serializable {
 
     private static TUserManager instance;
+
+    /**
+     * Static, so that listeners never become part of the serialized form of this class. The
+     * copy-on-write list lets a listener add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -83,10 +90,22 @@
     public void addTempUserToSave() {
         // Does nothing if no user has been staged with addTempUser.
         if (moduleLoginUserInstance.tempUser != null) {
-            moduleLoginUserInstance.invalidateUser(moduleLoginUserInstance.tempUser);
+            // Goes through invalidateUser so that listeners hear about this login as well.
+            invalidateUser(moduleLoginUserInstance.tempUser);
             TsdkLogger.debug("addTempUserToSave");
         }
 
+    }
+
+    /**
+     * Subscribes to login, logout and user updates. The listener is held strongly, so a screen has
+     * to call removeUserStateListener when it is destroyed. Adding the same listener again has no
+     * effect, and the current state is not reported on subscription.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
     }
 
     public boolean checkTokenAndUidNull() {
@@ -100,8 +119,13 @@
         if (getUser() == null) {
             return;
         }
+        // Read before the clear, because afterwards the uid is gone.
+        String uid = getuid();
         moduleLoginUserInstance.clearUser();
         TsdkLogger.debug("TUserManager clearUser");
+        for (UserStateListener listener : userStateListeners) {
+            listener.onLogout(uid);
+        }
     }
 
     public int getCurrentProjectId() {
@@ -148,7 +172,40 @@
     public void invalidateUser(TUser tUser) {
         // A null argument is ignored, so a null never replaces the stored user.
         if (tUser != null) {
+            // Read before the store, because afterwards only the new user is known.
+            boolean wasLogined = isLogined();
+            String previousUid = getuid();
             moduleLoginUserInstance.invalidateUser(tUser);
+            notifyUserStored(wasLogined, previousUid, tUser);
+        }
+    }
+
+    /**
+     * Reports a stored user as a login, an update, or a logout followed by a login when the
+     * account was switched.
+     */
+    private void notifyUserStored(boolean wasLogined, String previousUid, TUser tUser) {
+        // Only two ids that are both present and differ prove a switch; an empty id counts as an
+        // update of the same account.
+        boolean switched = wasLogined
+                && !TextUtils.isEmpty(previousUid)
+                && !TextUtils.isEmpty(tUser.getUserId())
+                && !previousUid.equals(tUser.getUserId());
+        if (wasLogined && !switched) {
+            notifyUserUpdated(tUser);
+            return;
+        }
+        for (UserStateListener listener : userStateListeners) {
+            if (switched) {
+                listener.onLogout(previousUid);
+            }
+            listener.onLogin(tUser);
+        }
+    }
+
+    private void notifyUserUpdated(TUser tUser) {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserUpdated(tUser);
         }
     }
 
@@ -291,11 +348,23 @@
 
     }
 
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
     public void setCurrentProjectId(int projectId) {
         // No effect when logged out, including on onceYid.
         if (getUser() != null) {
+            int previousProjectId = getCurrentProjectId();
             getUser().setCurrentProjectId(projectId);
             getInstance().setOnceYid("-1");
+            // Setting the same id again is not reported.
+            if (previousProjectId != projectId) {
+                notifyUserUpdated(getUser());
+            }
         }
     }
 
@@ -353,5 +422,27 @@
         void onSuccess();
     }
 
+    /**
+     * Told about changes made through TUserManager, on the thread that made the change. Fields set
+     * directly on the object returned by getUser() are not reported.
+     */
+    public interface UserStateListener {
+        /**
+         * A user was stored while nobody, or a different account, was logged in.
+         */
+        void onLogin(TUser user);
+
+        /**
+         * The account with this uid is no longer logged in. When accounts are switched, the
+         * manager already holds the new user at this point, so rely on the uid given here.
+         */
+        void onLogout(String uid);
+
+        /**
+         * The logged-in account was stored again or its current project id changed.
+         */
+        void onUserUpdated(TUser user);
+    }
+
 
 }
